An upgrade stage that falls outside the five built-in ones is always rejected as invalid, and a runner subclass gets no say in it short of taking over the whole stage dispatch. Let a subclass supply the work for such a stage while the built-in stages keep running as they do. Runners that supply nothing must still report the same invalid-stage failure, with the same details.

The runner's job is to turn a stage into a step and let subclasses do the work, and doStage does that for the five known cases. The default branch is the exception: it logs an error and builds UPGRADE_FAILED_INVALID_UPGRADE_STAGE on the spot. A subclass that knows how to carry out a further stage has no step to put that work in. Its only way in is to override doStage itself, which means wrapping or repeating the dispatch and the opening log line just to reach one extra stage.

I want the default branch to follow the same pattern as the other cases and hand over to a protected method, doUnmappedStage, which receives the stage. Its body in this class is the present rejection, moved as it stands. I don't make it abstract like the other steps, because a concrete runner already extends this class and would stop compiling, and because rejecting is the right answer for any runner that has nothing to add. Adding a new case with its own abstract step would have the same problem, and it would tie the base class to one particular stage.

Take a stage outside the five, say one whose name() is HCX_MANAGER_CLEANUP, purely as an illustration. Under the present lines it always yields UPGRADE_FAILED_INVALID_UPGRADE_STAGE with that name as the only message argument and null remedy args. With the hook in place, a runner that overrides nothing gives exactly that result, error log included. A runner that overrides doUnmappedStage returns whatever status its own work produces, and the error is not logged unless it falls back to the base method. HCX_MANAGER_POSTCHECK still goes straight to doPostCheck in either runner and never touches the hook.

A null stage still fails with NullPointerException at the opening log call, since toString() is called on it there, so the hook never receives null. An override that handles one extra stage has to pass every other one to super, otherwise a truly unknown stage could slip through without the invalid status; the method comment should say so. The comment on doStage also needs correcting, because it promises the invalid status for every stage outside the five, and that becomes only the default. The primitive calls doStage with one stage and takes the returned status, so nothing changes on its side.

Tests should pin down three things with a small subclass and a stage outside the five cases, provided the enum has one; that still has to be checked. Without an override, the status, the single message argument and the null remedy args match today's. With an override, its status comes back from doStage unchanged. And each of the five built-in stages reaches its own step even when the hook is overridden.

@@ -31,8 +31,8 @@
 
     /**
      * A null stage throws NullPointerException at the log call. A stage outside the five cases
-     * returns UPGRADE_FAILED_INVALID_UPGRADE_STAGE, with the stage name as its only message
-     * argument and no remedy args.
+     * goes to doUnmappedStage, which rejects it as invalid unless a subclass overrides that
+     * method.
      */
     public HcxManagerUpgradeStatus doStage(HcxManagerUpgradeStage upgradeStage) {
         log.info("Doing HCX manager Upgrade stage {}", upgradeStage.toString());
@@ -48,13 +48,23 @@
             case HCX_MANAGER_POSTCHECK:
                 return doPostCheck();
             default:
-                log.error("Invalid upgrade stage: {}", upgradeStage);
-                return populateHcxManagerUpgradeStatusWithArgs(
-                        HcxManagerUpgradeStatus.UPGRADE_FAILED_INVALID_UPGRADE_STAGE,
-                        List.of(upgradeStage.name()),
-                        null
-                );
+                return doUnmappedStage(upgradeStage);
         }
+    }
+
+    /**
+     * Handles a stage that doStage has no step for. The stage is never null. By default it
+     * returns UPGRADE_FAILED_INVALID_UPGRADE_STAGE, with the stage name as its only message
+     * argument and no remedy args. A subclass that supports further stages overrides this and
+     * passes every stage it does not know to super, so that those are still rejected.
+     */
+    protected HcxManagerUpgradeStatus doUnmappedStage(HcxManagerUpgradeStage upgradeStage) {
+        log.error("Invalid upgrade stage: {}", upgradeStage);
+        return populateHcxManagerUpgradeStatusWithArgs(
+                HcxManagerUpgradeStatus.UPGRADE_FAILED_INVALID_UPGRADE_STAGE,
+                List.of(upgradeStage.name()),
+                null
+        );
     }
 
     protected abstract void prepare(
